In the contacts list, a contact's phone number can be tapped to start a call, but the email address is inert text. To write to a contact, users have to copy the address by hand into a mail app. Make the email address tappable as well, so that a tap opens the device's mail composer already addressed to that contact. If no installed app can send mail, the address should stay plain, readable text rather than a link that does nothing. Contacts without an email should still hide that line as they do now.

The row holder's bind method treats the two ways of reaching a contact differently. A non-empty phone is wrapped in a SpannableString carrying a ClickableSpan that runs from 0 to the number's length. Its onClick pushes a ButtonHandlerData with ButtonConfig.ButtonAction.CALL and a map holding the number under "phone_number" onto the shared button subject. A non-empty email only gets mTvEmail.setVisibility(View.VISIBLE) and mTvEmail.setText(contactInfo.email). The row therefore shows an address it cannot act on. That is the gap: the screen exists so people can reach a contact, and half of the contact details are display-only.

For the action itself I could copy the phone path and post a new button action onto the subject. That would mean inventing an email member on ButtonConfig.ButtonAction and teaching whatever subscribes to the subject to handle it. Both live outside this class, and I should not assume such an action exists. Sending mail is also a simple, self-contained platform intent: an Intent with Intent.ACTION_SENDTO and a mailto URI built by Uri.fromParts("mailto", email, null). That opens the user's composer with the recipient filled in. fromParts encodes the address as the scheme-specific part, which is safer than concatenating "mailto:" with raw text that might contain characters like '?'. So the fragment starts the activity directly, through a small private helper that the span calls. The phone path stays exactly as it is.

The case that needs care is a device with no app registered for mailto. Turning the address into a link there would give a tap that does nothing, or that throws ActivityNotFoundException from startActivity and takes the screen down. I want two layers of protection. First, a private check builds a bare ACTION_SENDTO intent on Uri.parse("mailto:") and asks resolveActivity with the activity's package manager whether anything would handle it. The address plays no part in that lookup, so a bare mailto URI is enough. onCreateView stores the answer in a new boolean field, mCanSendEmail, before setContacts is called, so even the first binds see it. bind then links the address only when the flag is true and otherwise keeps today's plain setText. Second, the helper that starts the composer wraps startActivity in a try that catches ActivityNotFoundException and does nothing. The flag is taken once per view creation, and a mail app could be uninstalled while the list is on screen. In that case a tap should simply not react rather than crash. The address is still there to read.

Checking resolveActivity inside every bind would also be correct, but it would query the package manager once per row and again on every rebind while scrolling. Once per onCreateView is the right granularity. It matches how the contact list itself is loaded once each time the view is created, and a return to the screen re-evaluates it.

Taps only reach a ClickableSpan if the TextView has LinkMovementMethod. The constructor already sets it on mTvPhone, with a comment explaining why. I set it on mTvEmail the same way and reword that comment to cover both views, since it currently speaks only of the phone text. When the email is shown as plain text the movement method is harmless: with no spans there is nothing to dispatch to, and the text reads as before.

Holder reuse stays sound. The comment in bind says each bind sets the photo, text and both visibilities again. That remains true, because both branches that show the email call setText, either with the spannable or with the plain string. A holder that showed a linked address for one contact cannot leak that span into the next one. The empty-email branch still sets GONE, and its comment about GONE versus INVISIBLE is untouched.

The anonymous ClickableSpan for the email captures contactInfo the same way the phone span already does, relying on it being effectively final. Its onClick calls the fragment's private helper with contactInfo.email. The span again covers the whole address, from 0 to emailSpannable.length(), so a tap anywhere on it counts, just like the number. ViewHolder and the adapter are non-static inner classes, so the private fragment method is reachable from inside the span without qualification. startActivity inside that helper resolves to the fragment's own method, because neither RecyclerView.ViewHolder nor ClickableSpan declares one.

Two examples. Take a contact whose phone is empty and whose email is non-empty. Today the phone view is GONE and the email view is VISIBLE, showing the address as unspanned text, and tapping it does nothing. With the change, on a device with a mail app, the email view is VISIBLE and its text is a SpannableString with one ClickableSpan over its full length. Tapping it starts ACTION_SENDTO with a mailto URI for that address. On a device without one, mCanSendEmail is false and the result is identical to today. Now take a contact with both fields empty. Before and after, both views are GONE and nothing is linked.

Nothing a caller sees changes. newInstance, getTitle and the class name stay the same, so the main activity's construction of the fragment and the tests' instanceof checks on the top fragment behave as before. The new field and both helpers are private. The only new dependencies are ActivityNotFoundException, Intent and Uri from the Android platform, which need three imports next to the existing android.os.Bundle import. I group the two helpers in their own editor-fold after the overrides, following the file's habit of folding by role.

The header comment has to change with the behaviour. It currently says the holder fills in the email and that an empty email hides the view, and describes only the phone as clickable. I extend it to say that a non-empty email becomes a link to a mail composer when some app can send mail and stays plain text otherwise.

A test should pin down three things, probably with the same Robolectric setup the existing contact tests use. First, with an activity registered for ACTION_SENDTO and mailto, the bound email text is a Spanned carrying exactly one ClickableSpan over its whole length. Invoking that span should lead to a started intent with action ACTION_SENDTO, scheme mailto and the contact's address. Second, with no such activity registered, the email text carries no ClickableSpan. Third, an empty email still leaves the view GONE. The existing phone behaviour, posting CALL with "phone_number", deserves a regression check alongside, since the constructor comment and movement-method setup around it are being touched.

@@ -3,11 +3,15 @@
  * dividers. onCreateView inflates the layout, binds the RecyclerView, builds the inner adapter and
  * hands it the contact list. The adapter inflates one row per contact, and its holder fills in the
  * photo, name, title, phone and email. A non-empty phone becomes a clickable span that posts a
- * CALL action carrying the number to the shared ButtonHandler subject. An empty phone or email
- * hides that view.
+ * CALL action carrying the number to the shared ButtonHandler subject. A non-empty email becomes a
+ * clickable span that opens a mail composer addressed to it, provided some installed app can send
+ * mail; otherwise it stays plain text. An empty phone or email hides that view.
  */
 package com.synelix.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
   // <editor-fold desc="Member Variables">
 
   private ContactsAdapter mContactsAdapter;
+  /**
+   * Whether some installed app can handle a mailto intent. Checked each time the view is created;
+   * when false, emails are shown as plain text rather than as links that would lead nowhere.
+   */
+  private boolean mCanSendEmail;
 
   // </editor-fold>
 
@@ -65,6 +74,10 @@
     // Binding must come before mRecyclerView is used below; until then the field is null.
     ButterKnife.bind(this, root);
 
+    // Resolved before the adapter is filled, so the first binds already know whether to link
+    // emails.
+    mCanSendEmail = canSendEmail();
+
     mContactsAdapter = new ContactsAdapter(inflater);
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -84,6 +97,32 @@
 
   @Override public String getTitle() {
     return getString(R.string.fragment_title_contact);
+  }
+
+  // </editor-fold>
+
+  // <editor-fold desc="Helpers">
+
+  /**
+   * Whether some installed app can handle a mailto address. The address itself plays no part in
+   * the lookup, so a bare mailto URI is enough.
+   */
+  private boolean canSendEmail() {
+    Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    return probe.resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  /**
+   * Opens a mail composer addressed to the given email. If the mail app has gone away since the
+   * view was created, the tap does nothing rather than crashing.
+   */
+  private void openEmailComposer(String email) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    try {
+      startActivity(intent);
+    } catch(ActivityNotFoundException e) {
+      // Nothing can open it; the address is still readable in the row.
+    }
   }
 
   // </editor-fold>
@@ -137,9 +176,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // LinkMovementMethod lets the ClickableSpan set in bind receive taps; without it, tapping
-        // the phone text would do nothing.
+        // LinkMovementMethod lets the ClickableSpans set in bind receive taps; without it, tapping
+        // the phone or email text would do nothing.
         mTvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvEmail.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
       // </editor-fold>
@@ -177,7 +217,22 @@
 
         if(!TextUtils.isEmpty(contactInfo.email)) {
           mTvEmail.setVisibility(View.VISIBLE);
-          mTvEmail.setText(contactInfo.email);
+
+          if(mCanSendEmail) {
+            // Tapping the address opens a mail composer addressed to it
+            SpannableString emailSpannable = new SpannableString(contactInfo.email);
+            // Like the phone span, this covers the whole address, so a tap anywhere on it counts.
+            emailSpannable.setSpan(new ClickableSpan() {
+              @Override public void onClick(View widget) {
+                openEmailComposer(contactInfo.email);
+              }
+            }, 0, emailSpannable.length(), 0);
+
+            mTvEmail.setText(emailSpannable);
+          } else {
+            // With no app to send mail, a link would lead nowhere, so the address stays plain text.
+            mTvEmail.setText(contactInfo.email);
+          }
         } else {
           // GONE rather than INVISIBLE, so a missing email takes no space in the row.
           mTvEmail.setVisibility(View.GONE);
